Event parameters in the tracking configuration can only be flat today. When the server groups parameters in a nested object, such as a "page" object holding "id" and "type", the event ends up with one parameter whose value is the whole object's JSON text. Providers cannot use that. A parameter set to null is also stored as the literal text "null". Nested parameter objects should become individual parameters whose names show their path, for example "page.id". Null parameters should be left out. All other values should be stored as they are now.

The parse step reads each config's "events" object and turns every event value that is a JSON object into a TrackingEvent. For each key of that object it stores `paramsObject.optString(key)` in `event.params`. The comment there says every parameter becomes a string, so 5 becomes "5". That works for numbers, strings and booleans. `optString` does not distinguish between kinds of value, though. A nested JSONObject gives back its serialized text, and so does an array. `JSONObject.NULL` gives back "null". None of these is an error, so the whole config parses and the odd values pass on to whatever reads `event.params`, probably TrackingMinion handing them to a provider.

Take an event "view" whose parameters are {"screen":"home","page":{"id":5,"tags":["a"]},"ref":null}. The current lines produce three entries. screen is "home". page is the JSON text of the inner object, something like {"id":5,"tags":["a"]}. ref is the four-character string "null". A provider that wants a page id gets a blob it cannot split, and a provider that would drop an absent referrer gets "null" instead.

With the new lines the same input gives screen = "home", page.id = "5" and page.tags = ["a"] as JSON text. ref is absent. Parameters like {"category":"news","value":5} give category = "news" and value = "5", exactly as today, so flat configurations see no difference.

I want the walk to be recursive. The simplest choice is a private helper that takes the event, a key prefix and a JSONObject, and calls itself for nested objects. The inline loop in parse is already nested three deep. Putting recursion inside it would be hard to read, and a fixed two-level version would just move the same problem one level down. The helper writes into `event.params` directly rather than returning a map. That way I rely only on the `put(String, String)` call the file already makes, and I assume nothing about the map's declared type. The top level passes a null prefix rather than an empty string. Otherwise a legitimately empty key at the top would make its nested children lose their prefix. The separator lives in a constant next to the class so the joined form is written down once.

I considered flattening arrays too, either by index or by joining the elements. Arrays have no key names to build a path from, though, and any scheme I picked would be an invention the server knows nothing about. Today an array already arrives as its JSON text. Keeping that is the conservative choice, and the comment on the leaf branch says so. Booleans and numbers still go through `optString` as before.

Nulls are detected with `isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. A key from the iterator is never missing, so only real nulls are skipped. Neither `isNull` nor `optJSONObject` throws. The rule noted in parse still holds: only a body that is not a JSON object or a missing or malformed trackingConfigs array makes the body count as unparsed, so fallback to the kept copy behaves as before. The kept copy is probably stored as the raw body and parsed again through this same method, so it gets the new treatment with no change to what is stored.

There are a few edge cases. An empty nested object used to become the text "{}" and now adds no parameters at all. A nested object inside a nested object keeps extending the path, giving keys like "a.b.c". A flat key that already contains the separator can collide with a nested path. If the parameters contain both "page.id" and a "page" object with an "id", whichever comes later in the object's key order wins, because the second `put` replaces the first. That order is probably document order with the platform's org.json. This is an unlikely shape, and I note it in the helper's comment rather than inventing a precedence rule. Recursion depth is bounded by the already-parsed document, so there is no runaway case.

Nothing outside parse needs to change. MainActivity only constructs the downloader and calls `downloadTrackingConfig`, and neither the URL building nor `report` is touched. Whether TrackingMinion or the providers look up any parameter under its old nested name still has to be checked. A lookup of "page" would now find nothing and would need to ask for "page.id" instead. The file header comment, which describes what a TrackingEvent holds, gets a sentence about the flattening so it stays accurate.

A test should feed parse a body with one config and one event holding a flat string, a number, a boolean, a null, a nested object with a further nested object, an array and an empty object. It should then assert the exact contents of `event.params`: the string and number as before, "true" for the boolean, no entry for the null, dotted keys for every nested leaf, the array's JSON text, and nothing for the empty object. A second case should confirm that a body without trackingConfigs still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking URL from string resources and fetches it through the inherited flow. Each
  * entry of trackingConfigs becomes a TrackingConfig whose events map an event name to a
- * TrackingEvent holding that event's parameters.
+ * TrackingEvent holding that event's parameters. Nested parameter objects are flattened into
+ * one parameter per leaf, named by the path of keys joined with a dot, and null parameters are
+ * left out.
  */
 package com.sollario.infinity.components.helpers;
 
@@ -22,6 +24,9 @@
  * KeptConfigDownloader says.
  */
 public class TrackingConfigurationDownloader extends KeptConfigDownloader {
+
+	/** Joins the keys of nested parameter objects, so {"page":{"id":5}} gives "page.id". */
+	private static final String PARAM_SEPARATOR = ".";
 
 	public void downloadTrackingConfig() {
 		String trackingUrl = application.getString(R.string.dns_root) + application.getString(R.string.urls_tracking);
@@ -54,12 +59,7 @@
 						continue;
 					}
 					TrackingEvent event = new TrackingEvent();
-					Iterator<String> keys = paramsObject.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						// Every parameter is stored as a string, so a value of 5 becomes "5".
-						event.params.put(key, paramsObject.optString(key));
-					}
+					putParams(event, null, paramsObject);
 					config.events.put(name, event);
 				}
 			}
@@ -68,6 +68,31 @@
 
 		// The list is replaced whole, and only once every entry has parsed.
 		application.trackingConfigs = configs;
+	}
+
+	/**
+	 * Copies the parameters of one JSON object into the event. A nested object is walked in turn,
+	 * each of its keys joined to the parent's with PARAM_SEPARATOR, so {"page":{"id":5}} gives
+	 * "page.id" = "5"; an empty nested object adds nothing. A null parameter is left out rather
+	 * than stored as the text "null". If a flat key equals a nested path, the later one wins.
+	 */
+	private void putParams(TrackingEvent event, String prefix, JSONObject paramsObject) {
+		Iterator<String> keys = paramsObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (paramsObject.isNull(key)) {
+				continue;
+			}
+			String fullKey = prefix == null ? key : prefix + PARAM_SEPARATOR + key;
+			JSONObject nested = paramsObject.optJSONObject(key);
+			if (nested != null) {
+				putParams(event, fullKey, nested);
+				continue;
+			}
+			// Every other parameter is stored as a string, so a value of 5 becomes "5" and an
+			// array keeps its JSON text.
+			event.params.put(fullKey, paramsObject.optString(key));
+		}
 	}
 
 	/** TrackingMinion is set up either way, so later tracking calls find the application. */
